The rankings over the placement view table order by raw view count, and the last view time only breaks ties. A placement that was popular long ago therefore stays above one that users are opening now, until its row is removed by id. We want placements and their ad units to be rankable so that a count loses influence the longer its row goes without a view. We also want to clear out rows that have faded below a chosen level. The existing rankings must keep their results, because current callers depend on them.

The ranking comments state the present rule plainly. `getTopPlacements` orders placements by maximum view count first and uses the maximum last view time only as a tie-breaker. `getTopAdUnitIdsGroupedByPlacement` applies the same rule to single rows, with view count first and last view time second. Time therefore matters only when two counts are exactly equal.

That makes the rankings hard to displace. Suppose placement A has a single row with a count of 100, last viewed nine days ago, and placement B has a single row with a count of 12, viewed just now. With a limit of 1, `getTopPlacements` returns A today, and it would still return A if the last view were nine months old. Nothing in the ordering lets the age of A's last view reduce its count.

The preload experiment calls both rankings with its configured limit, so stale entries probably use up slots that currently used placements could fill. The limit makes this worse, because a stale row near the top does not merely sit beside a fresh one but can push it out of the result. I want a ranking in which an idle row sinks without anyone having to write to it.

One option is to decay the stored numbers, with an UPDATE that multiplies old counts by some factor. I decide against it because the result would depend on how often that statement runs. Two app starts in quick succession would decay a row twice, and avoiding that needs another stored timestamp. Weighting the count inside the query leaves the table alone and gives the same answer for the same rows and the same time.

Another option is a hard cutoff that ignores rows older than some date. It is simple, but it has a cliff: a count of 100 carries full weight one millisecond before the cutoff and none just after it. Inside the window the old problem would remain as well. A gradual weight handles both cases.

For the weight I use one over one plus age divided by a caller-supplied age, `halfWeightAgeMillis`. A row viewed now has weight 1, a row at that age has weight 1/2, and a row at three times that age has weight 1/4. This is not an exponential half-life, and the parameter name and the comment should not suggest otherwise. An exponential curve would need a power function, which I cannot rely on in the SQLite that ships with Android, whereas this formula needs only arithmetic and the two-argument `MAX`.

With `halfWeightAgeMillis` set to one day, 86,400,000, A scores 100 / (1 + 9), which is 10, and B scores 12 / (1 + 0), which is 12. `getTopPlacementsWeighted` with a limit of 1 therefore returns B, while `getTopPlacements` still returns A. Age does not bury a strong count outright either: if B had only 8 views, A would stay first with its score of 10.

A placement can own several ad unit rows, so the order of weighting and aggregation matters. Take a placement with one row at 100 views from nine days ago and another row at 1 view from just now. Combining the maximum count with the maximum time would pair 100 with a fresh timestamp and give 100, which describes neither row. Weighting each row first gives 10 and 1, and the maximum of those is 10. For that reason the expression goes inside the aggregate `MAX`, and the last view time remains the tie-breaker as before.

The formula has to be identical in the placement ranking, the ad unit ranking and the cleanup, or a row could be ranked by one rule and deleted by another. I keep it in one private constant, `WEIGHTED_VIEW_COUNT`, built from the contract's column constants, and embed it in the three `@Query` strings. Constant string templates are allowed in annotation arguments, and the interface's queries already rely on that for table and column names. The cost is that every query embedding it must declare the `now` and `halfWeightAgeMillis` parameters, so the comment says so.

I pass `now` as a parameter instead of reading the clock in SQL. A caller can then rank and clean up against the same instant, and a test can fix the time without sleeping. It also means that `now` and the stored last view time must share a unit. `updateViewCount` stores whatever `lastViewTime` it is given, so its comment should state that epoch milliseconds are expected. Callers probably pass that already, but this still has to be checked where they compute the value.

Clock changes need care. If the device clock moves back, a stored last view time can lie ahead of `now`, and a negative age would push the weight above 1 or even make the divisor zero. Clamping the age at 0 gives such a row its full count and no more. The multiplication by 1.0 matters too, because both times and the age are integers, and integer division would treat every age below `halfWeightAgeMillis` as zero.

`halfWeightAgeMillis` itself must be positive. At zero SQLite yields NULL for the division, so the cleanup would match nothing and the ranking would fall back to the last view time. A negative value can make a score negative, which the cleanup would then treat as faded. I state the requirement in the comments, because a check in Kotlin would need a wrapper around each generated query.

The cleanup, `deleteFadedPlacementViews`, removes rows whose weighted count is strictly below `minWeightedCount` and returns the number removed. With a minimum of 10 in the example above, A at exactly 10 survives; a day later A scores 100 / 11, about 9.09, and goes. It works on rows and not on placements, so a placement can lose one faded ad unit and keep another. The existing deletes need an id from the caller, so they cannot express this rule.

I add new methods and leave the signatures and queries of `getTopPlacements` and `getTopAdUnitIdsGroupedByPlacement` untouched, so the experiment keeps its present results until someone chooses to switch. A test on an in-memory database should pin down A and B swapping places, the two-row placement scoring 10 and not 100, a future timestamp scoring its plain count, and the strict bound in the cleanup. It should also check that the limit of the grouped ranking still counts rows, so three rows over two placements fill a limit of 3.

@@ -2,8 +2,10 @@
  * Room DAO over the placement view table, where each row counts views for one placement and ad
  * unit pair. Rows are created through insert, after which the update queries bump or overwrite the
  * count and last view time. Both updates change nothing when the pair has no row, so a row must
- * exist first. The two ranking queries read the counts back, one ranking whole placements and one
- * listing ad units per placement. The delete queries drop either one pair or a whole placement.
+ * exist first. Two ranking queries read the raw counts back, one ranking whole placements and one
+ * listing ad units per placement. Each has a weighted counterpart in which a count fades with the
+ * time since the last view; the weight is computed while reading, so stored counts stay as they
+ * are. The delete queries drop one pair, a whole placement, or every row that has faded too far.
  */
 package com.dorvador.sdk.mediation.database
 
@@ -15,6 +17,16 @@
 import androidx.room.SkipQueryVerification
 
 /**
+ * SQL for one row's view count, weighted by the time since its last view. The weight is 1 at age
+ * zero, 1/2 at :halfWeightAgeMillis and 1/4 at three times that age. A last view time later than
+ * :now counts as age zero. Every query embedding this must bind :now and :halfWeightAgeMillis.
+ */
+private const val WEIGHTED_VIEW_COUNT =
+    "(${DorvaDorDatabaseContract.PlacementView.COLUMN_VIEW_COUNT} / (1.0 + " +
+        "MAX(0, :now - ${DorvaDorDatabaseContract.PlacementView.COLUMN_LAST_VIEW_TIME})" +
+        " * 1.0 / :halfWeightAgeMillis))"
+
+/**
  * All methods suspend, so callers must run them from a coroutine.
  */
 @Dao
@@ -73,6 +85,25 @@
      */
     suspend fun deletePlacement(placementId: String)
 
+    /**
+     * Removes every row whose weighted view count at [now] is strictly below [minWeightedCount]
+     * and returns the number of rows removed. Rows are judged one by one, so a placement may lose
+     * some of its ad units and keep others.
+     *
+     * [now] is in epoch milliseconds and [halfWeightAgeMillis] must be positive.
+     */
+    @Query(
+        """
+        DELETE FROM ${DorvaDorDatabaseContract.PlacementView.TABLE_NAME}
+         WHERE $WEIGHTED_VIEW_COUNT < :minWeightedCount
+    """
+    )
+    suspend fun deleteFadedPlacementViews(
+        minWeightedCount: Double,
+        now: Long,
+        halfWeightAgeMillis: Long
+    ): Int
+
     // ──────────────────────────────────────────────────────────────────────────
     // Update
     // ──────────────────────────────────────────────────────────────────────────
@@ -111,7 +142,8 @@
     )
     /**
      * Overwrites both fields with the caller's values rather than adding to them; viewCount is a
-     * Double, matching the entity column.
+     * Double, matching the entity column. lastViewTime is expected in epoch milliseconds, because
+     * the weighted queries subtract it from a time in that unit.
      */
     suspend fun updateViewCount(
         placementId: String,
@@ -144,6 +176,8 @@
      *   1. max viewCount DESC  — across all adUnitIds under that placement
      *   2. max lastViewTime DESC — tie-breaker
      *
+     * Counts do not fade with age here; see [getTopPlacementsWeighted] for a ranking that does so.
+     *
      * Usage:
      *   val top5: List<String> = dao.getTopPlacements(5)
      */
@@ -172,6 +206,8 @@
      * Ranking:
      *   1. viewCount  DESC
      *   2. lastViewTime DESC — tie-breaker
+     *
+     * Counts do not fade with age here; see [getTopAdUnitIdsGroupedByPlacementWeighted].
      */
     @MapInfo(
         keyColumn = DorvaDorDatabaseContract.PlacementView.COLUMN_PLACEMENT_ID,
@@ -199,4 +235,60 @@
     suspend fun getTopAdUnitIdsGroupedByPlacement(
         limit: Int
     ): Map<String, List<String>>
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Weighted ranking
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the top [limit] distinct placementIds ordered by:
+     *   1. max weighted viewCount DESC — each row is weighted by its own age before the maximum
+     *      is taken, so an old count never borrows the fresh view time of another ad unit
+     *   2. max lastViewTime DESC — tie-breaker between equal weighted counts
+     *
+     * [now] is in epoch milliseconds. [halfWeightAgeMillis] is the age at which a count is worth
+     * half and must be positive.
+     */
+    @Query(
+        """
+        SELECT ${DorvaDorDatabaseContract.PlacementView.COLUMN_PLACEMENT_ID}
+        FROM ${DorvaDorDatabaseContract.PlacementView.TABLE_NAME}
+        GROUP BY ${DorvaDorDatabaseContract.PlacementView.COLUMN_PLACEMENT_ID}
+        ORDER BY MAX($WEIGHTED_VIEW_COUNT) DESC,
+                 MAX(${DorvaDorDatabaseContract.PlacementView.COLUMN_LAST_VIEW_TIME}) DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getTopPlacementsWeighted(
+        limit: Int,
+        now: Long,
+        halfWeightAgeMillis: Long
+    ): List<String>
+
+    /**
+     * Returns the adUnitIds with the highest weighted viewCount, grouped by placementId. As in
+     * [getTopAdUnitIdsGroupedByPlacement], [limit] counts rows and not placements, and equal
+     * ranks are ordered by lastViewTime DESC.
+     *
+     * [now] and [halfWeightAgeMillis] mean the same as in [getTopPlacementsWeighted].
+     */
+    @MapInfo(
+        keyColumn = DorvaDorDatabaseContract.PlacementView.COLUMN_PLACEMENT_ID,
+        valueColumn = DorvaDorDatabaseContract.PlacementView.COLUMN_ADUNIT_ID
+    )
+    @Query(
+        """
+        SELECT ${DorvaDorDatabaseContract.PlacementView.COLUMN_PLACEMENT_ID},
+               ${DorvaDorDatabaseContract.PlacementView.COLUMN_ADUNIT_ID}
+        FROM ${DorvaDorDatabaseContract.PlacementView.TABLE_NAME}
+        ORDER BY $WEIGHTED_VIEW_COUNT DESC,
+                 ${DorvaDorDatabaseContract.PlacementView.COLUMN_LAST_VIEW_TIME} DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getTopAdUnitIdsGroupedByPlacementWeighted(
+        limit: Int,
+        now: Long,
+        halfWeightAgeMillis: Long
+    ): Map<String, List<String>>
 }
